When a user picks a non-exception range shorter than 28 days, the calendar dialog shows the minimum-days toast, but `isValidDate` still reads true. An overlapping pick shows its toast and also sets the property to false, so code that reads `isValidDate` after a pick cannot trust it and may accept a range the user was just told is too short. Any pick the dialog rejects, for length or for overlap, should leave `isValidDate` false. The toast texts, the 28-day limit and the overlap rules should stay as they are.

`isValidDate` is a public property whose own comment says it is there so callers can read the last result. That makes it part of what this dialog offers, not a private scratch variable. The comment also says it becomes false when an overlap is found, and it says nothing about length. The comment on `observeRangeInfoLiveData` goes further and claims that failures show a toast and set `isValidDate`. For length failures that claim is not true today.

The cause sits in the `numOfDays < 28` branch. It shows `minimum_days_validation_msg` through `MyCustomToast` and does nothing else. The overlap check is in the `else` part, so a short pick never reaches the code that writes false. The property was reset to true at the start of the pick, so it is still true when the observer finishes. The user sees a rejection while the property reports success.

Take a non-exception pick for which `numOfDays` is 10. Under the present lines the condition `10 < 28` holds, the minimum-days toast appears, and `isValidDate` stays true. Under the new lines the same toast appears and `isValidDate` is false. A pick for which `numOfDays` is exactly 28 fails the condition in both versions and goes on to the overlap check, so the limit itself does not move.

The sequence of picks matters as well. Suppose the user first picks a range that overlaps an entry, which leaves the property false, and then corrects it to a range that is too short. Today the reset turns the property back to true and the length branch leaves it there, so a second rejected pick looks like a successful correction. With the change, the property is false after both picks, and after a complete pick it is true only if that pick passes the checks.

The smallest repair would be a single assignment in the length branch. It would work, but I do not want to stop there. There are three places where a pick is rejected, and each one has to remember both the flag and the toast. One of them forgot the flag, which is exactly the kind of mistake this layout invites. I prefer one private function that does both, so that a rejection cannot show a message without also recording the result.

That function is `rejectPick`, which takes the string resource id of the message. It sets `isValidDate` to false first and then shows the toast through `context?.let`, as the present code does. The order is deliberate: `context` may be null, in which case no toast can appear, and the result must be recorded all the same. I keep it private because it is only an internal step of the validation, and callers have the property to read.

The two overlap branches then become simpler. At present the loop sets the flag and breaks, and an `if (!isValidDate)` block after the loop shows the toast and returns from the observer. With `rejectPick` the loop can show the message and leave through `return@observe` at the first overlapping entry. The block after the loop has no work left, because the loop only finishes normally when no entry conflicts. The labelled return is already used inside the same `let` lambda, so returning from within the loop is equally legal there.

The observable result for overlaps should not move. Take an exception pick for which `endNotGreaterThan` is false at the third matching entry. Today the flag becomes false, the loop breaks, one toast with `date_overlapping_validation_msg` appears and the observer returns. Afterwards the flag becomes false, the same single toast appears and the observer returns, all from inside the loop. Later entries are not examined in either version, so there is no risk of several toasts for one pick.

I leave the comparison expressions alone. The non-exception branch combines three tests where the exception branch combines four, and its comment explains that touching a boundary date still fails because the product becomes zero. The fault is in what is recorded after a rejection, not in how an overlap is detected. Mixing a rewrite of those tests into this work would make it harder to see that the overlap rules are unchanged.

I also considered clearing the calendar's selection on a rejected pick, which would stop a host from taking a bad range at all. The comment on the observer says plainly that nothing here clears the selection, and the picked range stays on the calendar after an overlap warning. Clearing it would change what the user sees and would probably cause another emission to handle. Reporting the right result is enough for this task, and what to do with it stays with the host.

The one difference a caller can notice is that `isValidDate` is now false after a pick that is too short. A host that already checks the property before accepting a range will start refusing such picks, which is the purpose. The navigation helper that builds this dialog does so through `getInstance`, and neither that function nor its parameters are affected. Both comments need updating too: the one on the property has to mention the length check, and the one on the observer should say that every failed check sets the flag to false.

A test should pin down the length case first: a non-exception pick with `numOfDays` of 27 leaves `isValidDate` false, and one of 28 with no conflicting entry leaves it true. It should then follow an overlapping pick with a short one and expect false both times, and after that make a valid pick and expect true. For each branch, a list with two conflicting entries should produce exactly one overlap toast. An exception pick of only a few days with no conflict should still end with the property true, because the minimum length belongs to the non-exception branch alone.

@@ -112,8 +112,10 @@
     private lateinit var selectedRangeInfo: SelectedRangeInfo
     private var peakRateSetList: ArrayList<PeakRateSetModel>? = null
     /**
-     * Reset to true at the start of each validated pick and set to false when an overlap is found;
-     * public, so callers can read the last result.
+     * Reset to true at the start of each validated pick and set to false when the pick is rejected,
+     * either because it overlaps an existing entry or because it is shorter than the minimum
+     * length, which applies to non-exception picks only; public, so callers can read the last
+     * result.
      */
     var isValidDate = true
 
@@ -210,8 +212,9 @@
     }
 
     /**
-     * Validates each range the user picks. Failures only show a toast and set isValidDate; nothing
-     * here clears the calendar's selection.
+     * Validates each range the user picks. Every failed check, for length or for overlap, goes
+     * through rejectPick, which sets isValidDate to false and shows a toast; nothing here clears
+     * the calendar's selection.
      */
     private fun observeRangeInfoLiveData() {
         viewmodelAsmCalPicker.selectedRangeInfoLivedata.observe(viewLifecycleOwner,
@@ -261,27 +264,17 @@
                                                     it.endDate!!.compareTo(rateList[i].endDate!!) * it.endDate!!
                                                         .compareTo(rateList[i].endDate!!) > 0
 
-                                                // Any failed test marks the pick invalid and stops
-                                                // the loop at the first overlapping entry.
+                                                // Any failed test rejects the pick at the first
+                                                // overlapping entry, so only one toast is shown. A
+                                                // null or empty list never gets here, so any pick
+                                                // passes.
                                                 if (startNotLessThan && endNotGreaterThan && startNotLessThan2 && endNotGreaterThan2) {
                                                 } else {
-                                                    isValidDate = false
-                                                    break
+                                                    rejectPick(R.string.date_overlapping_validation_msg)
+                                                    return@observe
                                                 }
                                             }
 
-                                        }
-                                        // The toast and early return run only after the loop; a
-                                        // null or empty list skips the check, so any pick passes.
-                                        if (!isValidDate) {
-                                            context?.let { ctx ->
-                                                MyCustomToast(ctx).showToast(
-                                                    getString(
-                                                        R.string.date_overlapping_validation_msg
-                                                    )
-                                                )
-                                            }
-                                            return@observe
                                         }
                                     }
                                 }
@@ -298,14 +291,11 @@
                                     TimeUnit.MILLISECONDS
                                 )).toInt() + 1
                                 //need a range of at least 28 days
-                                if (numOfDays < 28)
-                                    // Ranges shorter than 28 days only get a toast; the overlap
-                                    // check below is skipped for them.
-                                    context?.let { ctx ->
-                                        MyCustomToast(ctx).showToast(
-                                            getString(R.string.minimum_days_validation_msg))
-                                    }
-                                else {
+                                if (numOfDays < 28) {
+                                    // Ranges shorter than 28 days are rejected right away; the
+                                    // overlap check below is skipped for them.
+                                    rejectPick(R.string.minimum_days_validation_msg)
+                                } else {
                                     peakRateSetList?.let { rateList ->
                                         if (!rateList.isNullOrEmpty()) {
                                             for (i in rateList.indices) {
@@ -332,22 +322,12 @@
                                                     // becomes zero.
                                                     if (startNotLessThan && endNotGreaterThan && startNotLessThan2) {
                                                     } else {
-                                                        isValidDate = false
-                                                        break
+                                                        // Stops processing this emission; the
+                                                        // picked range itself stays on the calendar.
+                                                        rejectPick(R.string.date_overlapping_validation_msg)
+                                                        return@observe
                                                     }
                                                 }
-                                            }
-                                            // Stops processing this emission after warning the
-                                            // user; the picked range itself stays on the calendar.
-                                            if (!isValidDate) {
-                                                context?.let { ctx ->
-                                                    MyCustomToast(ctx).showToast(
-                                                        getString(
-                                                            R.string.date_overlapping_validation_msg
-                                                        )
-                                                    )
-                                                }
-                                                return@observe
                                             }
                                         }
                                     }
@@ -359,6 +339,18 @@
             })
     }
 
+
+    /**
+     * Records a rejected pick and tells the user why. The flag is set first, so the pick counts as
+     * invalid even when there is no context to show the toast with.
+     * @param messageResId string resource of the message to show
+     */
+    private fun rejectPick(messageResId: Int) {
+        isValidDate = false
+        context?.let { ctx ->
+            MyCustomToast(ctx).showToast(getString(messageResId))
+        }
+    }
 
     /**
      *  Marks the calendar dialog as finished when it is dismissed
